Once a check for a downloaded APK has started, the caller has no way to stop it. The delayed one-shot check and the return-to-foreground listener both keep running and may fire the callback later, even after the caller has decided the package no longer needs prompting. For example, the download may have been deleted and re-queued, or the user may have dismissed the prompt elsewhere. Callers need a way to cancel every pending check for a package name. After that, neither path should fire the callback for that package, and a fresh check started later should still work normally.

Right now `checkApk` has two independent ways of eventually calling `callback.onComplete()`. The first is `scheduleDelayedCheck`, which hands a Runnable to `ThreadPools.sharedScheduledExecutor.schedule` with a delay of `checkIntervalMs`. The second is `checkWhenNetworkReady`, which registers an `ActivityTracker.Listener`. That listener's `onForeground` submits a Runnable every time the app comes back to the foreground. Once started, neither path keeps anything the caller could reach afterwards: the scheduled future is discarded and the listener is anonymous. Both decide to fire from only `lastCheckTime`, `file.exists()` and `ApkFiles.isPackageInstalled`, plus, for the delayed one, `ActivityTracker.getInstance().isForeground()`.

The result is that a caller who no longer wants the prompt cannot withdraw it. The foreground listener makes this worse because it is never taken off the tracker. Each later return to the foreground runs the checks again and can fire the callback repeatedly, held back only by the 2000 ms throttle, for as long as the file is on disk and the package is not installed.

Take a concrete case with the default interval, where `checkIntervalMs` is 60 × 1000L = 60000 ms. At t = 0 `checkApk` is called with `delayEnabled` true while the app is in the background, so both paths start. Say the caller loses interest at t = 30 s. At t = 60 s the delayed Runnable runs. If the app is in the foreground, the file still exists and the package is not installed, it sets `lastCheckTime`, sets `triggerType` to 6 and calls the callback. Every later foreground return more than 2000 ms after the last callback fires again with `triggerType` 7. With a cancel at t = 30 s, the t = 60 s run should return immediately without calling back, and every later foreground return for that package should do nothing.

I want a single mechanism that covers both paths. One could keep the `ScheduledFuture` from `schedule` and cancel it, but that does nothing for the listener. Removing the listener from `ActivityTracker` would need an API this class does not use today, and I would have to check that it exists. A shared flag is something both Runnables can read the moment they wake up, so that is what I'll use. Each check holds an `AtomicBoolean`. Both Runnables test it first, before the throttle test, and return silently when it is false.

The flags are keyed by package name in a `ConcurrentHashMap`, because the package name is the one thing callers certainly have. The `File` is not a good key, since a caller may re-download to a different path. Every `checkApk` for the same package reuses the flag already in the map, or creates one with `putIfAbsent`. A new package-private `cancelCheck(packageName)` removes the entry and sets the flag to false. Removing it matters: a later `checkApk` for the same package finds no entry and starts with a fresh true flag, so cancelling does not poison future checks. Checks started before the cancel still hold the old, now false, flag and stay inert.

One edge case is a null package name. `ConcurrentHashMap` rejects null keys, so for null I hand out a private flag that is never stored. That check behaves exactly as it does today and simply cannot be cancelled by name, and `cancelCheck(null)` is a no-op. A second edge case is a race: if `cancelCheck` runs between the `get` and the return in `checkApk`, the new check can pick up a flag that has just been cleared. Since the two calls were concurrent, treating that check as cancelled is acceptable.

The silent early return goes before the throttle on purpose. A cancelled delayed check then neither logs the throttle message nor touches `lastCheckTime`. This is visible to other packages, because `lastCheckTime` is shared across all checks on the singleton. Today a delayed callback for package A at t = 60 s would suppress a foreground callback for package B at t = 61 s, since 1000 ms is under 2000. If A was cancelled, that callback never happens, `lastCheckTime` keeps its older value, and B is free to fire.

I am not adding log lines for the cancelled case. Every message in this class goes through the encoded string helper, and I will not invent new encoded tables. A plain literal would stand out against the file's style, and the silent return is enough.

The listeners themselves stay registered with `ActivityTracker` after a cancel. They become cheap no-ops that submit a Runnable which returns at once. I'm keeping `onForeground` returning true as before, because I don't know what the tracker does with that value and changing it could alter its behaviour. Map entries for packages that are never cancelled stay as one small entry per package name, which is bounded by the number of distinct packages checked.

Callers see one difference. `checkApk` keeps its exact signature and behaviour when nobody cancels. The private methods gain an extra parameter, which no one outside the class can depend on. The new `cancelCheck` is the only addition to the API. Several comments have to change with this: the class header gains a sentence about cancellation, the `checkApk` doc explains the shared flag, and the `Callback2` doc now says the callback fires only for checks that were not cancelled.

A test should pin down four things. With delay enabled and the app in the background, calling `cancelCheck` before the interval elapses means no callback from the delayed run and none from a later foreground event. A `checkApk` for the same package after `cancelCheck` fires normally. Cancelling package A does not affect a pending check for package B. A null package name still behaves as it does today.

Once the delayed check or a foreground listener has woken up and passed the flag test, a cancel arriving in the middle of that Runnable does not stop the callback. That window is tiny, and I'll accept it rather than re-test the flag right before the callback.

@@ -5,7 +5,9 @@
  * the foreground. The foreground path registers an ActivityTracker listener and checks each time
  * the app comes back to the foreground. Both paths share lastCheckTime to throttle repeated
  * firing, and they mark the report stats with different trigger types (6 and 7). Each path is also
- * gated by its own ApkConfig level flag.
+ * gated by its own ApkConfig level flag. Pending checks for a package can be cancelled by package
+ * name; after that, neither path fires for checks started before the cancellation, while a later
+ * checkApk for the same package starts afresh.
  */
 package com.qq.ads.comm.plugin.apkmanager;
 
@@ -21,7 +23,9 @@
 import com.qq.e.comm.plugin.report.ApkReporterBase;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApkCheckScheduler {
     private final Context context;
@@ -31,6 +35,12 @@
      * never throttled.
      */
     private long lastCheckTime;
+    /**
+     * Active flag per package name, shared by every check started for that package until the
+     * package is cancelled. Cancelling clears the flag and drops the entry, so a later checkApk
+     * gets a fresh active flag.
+     */
+    private final ConcurrentHashMap<String, AtomicBoolean> activeChecks = new ConcurrentHashMap<String, AtomicBoolean>();
 
     private ApkCheckScheduler() {
         context = PluginManager.getInstance().getAppContext();
@@ -48,7 +58,8 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private void scheduleDelayedCheck(final File file, final String pkgName, final Callback2 callback) {
+    private void scheduleDelayedCheck(final File file, final String pkgName, final AtomicBoolean active,
+                                      final Callback2 callback) {
         final String TAG = decrypt_string.decrypt(new int[]{19459, 66, 115, 104, 81, 102, 106, 109, 112, 119, 98, 111, 111, 78, 98, 109, 98, 100, 102, 113});
         // When level one is off, no delayed check is scheduled at all.
         if (!ApkConfig.isLevelOne()) {
@@ -59,6 +70,11 @@
             // 定义一延迟检查的任务
             @Override
             public void run() {
+                // A cancelled check ends silently: no throttle message, no callback, and
+                // lastCheckTime is left untouched.
+                if (!active.get()) {
+                    return;
+                }
                 // Throttle window of one fifth of the interval, shared with the foreground path.
                 // With the default 60000 ms the window is 12000 ms, so a callback 10 s earlier
                 // blocks this one; the log shows the window in seconds (checkIntervalMs / 5000).
@@ -89,7 +105,8 @@
      * Registers a listener that reacts to the app returning to the foreground; no network state is
      * consulted here.
      */
-    private void checkWhenNetworkReady(final File file, final String packageName, final Callback2 callback) {
+    private void checkWhenNetworkReady(final File file, final String packageName, final AtomicBoolean active,
+                                       final Callback2 callback) {
         final String TAG = decrypt_string.decrypt(new int[]{32307, 114, 67, 88, 97, 86, 90, 93, 64, 71, 82, 95, 95, 126, 82, 93, 82, 84, 86, 65});
         // When level two is off, no listener is added.
         if (!ApkConfig.isLevelTwo()) {
@@ -112,6 +129,11 @@
                 ThreadPools.sharedScheduledExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the package is cancelled the listener stays registered but does
+                        // nothing on each return to the foreground.
+                        if (!active.get()) {
+                            return;
+                        }
                         // Fixed 2000 ms throttle against lastCheckTime, which either path may have
                         // set. A return to the foreground within 2 s of any callback is ignored.
                         if (System.currentTimeMillis() - lastCheckTime < 2000) {
@@ -136,24 +158,55 @@
     /**
      * Entry point; a null callback starts nothing. The two conditions are independent: with delay
      * enabled and the app in the background, both paths start and either may fire first. With
-     * delay disabled and the app in the foreground, nothing is started.
+     * delay disabled and the app in the foreground, nothing is started. All checks started for
+     * the same package name share one active flag until cancelCheck is called for that name.
      */
     void checkApk(File file, String packageName, boolean delayEnabled, ApkCheckScheduler.Callback2 callback) {
         if (callback == null)
             return;
+        AtomicBoolean active = activeFlagFor(packageName);
         // 启用延迟检查
         if (delayEnabled) {
-            scheduleDelayedCheck(file, packageName, callback);
+            scheduleDelayedCheck(file, packageName, active, callback);
         }
         // 不在前台时，等回到前台再检查
         if (!ActivityTracker.getInstance().isForeground()) {
-            checkWhenNetworkReady(file, packageName, callback);
-        }
-    }
-
-    /**
-     * Called on an executor thread when a check finds the file present and the package not
-     * installed.
+            checkWhenNetworkReady(file, packageName, active, callback);
+        }
+    }
+
+    /**
+     * Stops every pending check started for the package so far, on both paths. A later checkApk
+     * for the same package is not affected. A null package name cancels nothing.
+     */
+    void cancelCheck(String packageName) {
+        if (packageName == null)
+            return;
+        AtomicBoolean active = activeChecks.remove(packageName);
+        if (active != null) {
+            active.set(false);
+        }
+    }
+
+    private AtomicBoolean activeFlagFor(String packageName) {
+        if (packageName == null) {
+            // ConcurrentHashMap takes no null keys; such a check cannot be cancelled by name.
+            return new AtomicBoolean(true);
+        }
+        AtomicBoolean active = activeChecks.get(packageName);
+        if (active == null) {
+            AtomicBoolean created = new AtomicBoolean(true);
+            active = activeChecks.putIfAbsent(packageName, created);
+            if (active == null) {
+                active = created;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Called on an executor thread when a check that has not been cancelled finds the file
+     * present and the package not installed.
      */
     interface Callback2 {
         void onComplete();
